Voice matching has no upper bound today. Once the search starts, the screen keeps looking for a partner indefinitely. The only ways out are for the user to press back, or for the presenter to end things itself.

Callers that open the match screen should be able to pass an optional wait limit, as an intent extra named "matchTimeoutMillis" holding a long. When the limit passes with no match, the user is asked whether to keep waiting or leave. The timeout is also reported to analytics. Without the extra, matching must behave exactly as it does now.

Right now the search phase starts in showLoadingLayout. That method stamps matchStartTime with SystemClock.elapsedRealtime(), tracks the end of a previous call if one was on screen, and shows the loading layout through the base class. It then removes any old profile card and calls presenter.onStop().

From there the activity waits for one of these to happen:
- showPersonInfo puts up the matched user's card.
- showCallFragment moves to the call.
- showCountdown sends a result back and finishes.
- The user presses back, which goes through finishDelayed(0) and is tracked as "voice_match_cancel".

Nothing in the activity ever decides that the search has gone on too long. A user in a quiet period stares at the loading layout with no prompt at all. The analytics only see a cancel, with no way to tell a deliberate exit from giving up after a long wait.

The activity already owns the right pieces for a wait limit. matchStartTime is the moment searching began, and it is reset on every new search, including one that follows a call. finishDelayed already tracks the cancel when no call is visible. The back-press branch already shows how this code builds and shows a MessageDialog, including the VdsAgent path for real Dialog instances.

So the feature fits here rather than in the presenter. The presenter only hears onStop/onStart/onHangUp and updateAvatar, and would need its own notion of screen state to know when to ask the user anything. The activity decides what is on screen through isCallFragmentVisible(), so it is the natural owner of "the search is still showing and has taken too long".

To keep existing callers unaffected, the limit is opt-in. I add a public constant EXTRA_MATCH_TIMEOUT_MILLIS with the value "matchTimeoutMillis", and read it with getIntent().getLongExtra(..., 0L). Any value that is not positive means no timer is posted, so the screen behaves exactly as today.

A caller has to put a long. getLongExtra on an int extra probably falls back to the default, which would silently disable the limit. The constant's javadoc says it is in milliseconds, and the task names the extra because callers must spell it.

For the timer itself I use a Handler on the main looper and a single Runnable field that points at onMatchTimeout. Posting and removing the same Runnable instance keeps cancellation simple. Two small helpers carry it:
- scheduleMatchTimeout first cancels, then posts only when the limit is positive.
- cancelMatchTimeout removes the callback and dismisses a still-open timeout dialog.

I considered CountDownTimer or a View.postDelayed on the root view. The Handler keeps the timer independent of view attachment, and it lets every exit path cancel with one call.

Scheduling happens at the end of showLoadingLayout, after presenter.onStop(). The timer therefore measures the same window that matchStartTime stamps.

Cancellation has to cover every way the search stops:
- showPersonInfo cancels right after its null check. A null entity leaves the view unchanged, and it should leave the timer running too.
- showCallFragment cancels right after super.showCallFragment. This covers a call that appears without a preceding card.
- showCountdown cancels before setResult and finish.
- finishDelayed cancels before its tracking. This covers back, the call exit dialog and the timeout dialog's own exit.
- onDestroy cancels as well, so the callback cannot fire into a dead activity and the timeout dialog does not outlive the window. The comment there is widened to say so.

onMatchTimeout guards again before it does anything. If the activity is finishing or a call fragment is visible, it returns. Handler timing and screen transitions can cross, and a prompt over a call would be wrong.

Otherwise it computes waitedSeconds with the same whole-second integer division that showCallFragment uses for "voice_match_waiting". It tracks "voice_match_timeout" with that value, then builds the dialog the same way onBackPressed does, including the instanceof check before VdsAgent.showDialog.

The dialog reuses existing strings:
- The message is text_cancel_voice_match_confirm, which already asks about cancelling the voice match.
- The negative button is "cancel", meaning keep waiting. It dismisses the dialog and calls scheduleMatchTimeout, so the user is asked again after another full limit.
- The positive button is exit_call. It dismisses and then calls finishDelayed(0). No call is visible, so that records "voice_match_cancel" as today, right after the timeout event.

Dismissing before finishing avoids relying on a second dismiss being harmless, although cancelMatchTimeout checks isShowing anyway.

Here are examples with the limit set.

Suppose a caller passes 60000L and showLoadingLayout runs at elapsed 10,000 ms. Today nothing happens at 70,000 ms; the loading layout just stays.

With the limit, the runnable fires at 70,000. waitedSeconds is (70,000 − 10,000) / 1000 = 60, so "voice_match_timeout" is tracked with 60 and the prompt appears. If the user keeps waiting, the next post lands at 130,000 ms if still searching. matchStartTime is not touched, so that second timeout reports 120.

Now suppose the match arrives at 55,000 ms instead. showPersonInfo removes the pending callback, and showCallFragment at 60,000 ms reports "voice_match_waiting" as 50, exactly as it would today.

Without the extra, getLongExtra returns 0, nothing is posted, and every tracked event and screen transition is unchanged.

There are a few edge cases.

If a match card appears and the presenter then falls back to searching, showLoadingLayout runs again. That resets matchStartTime and reschedules, so the limit applies per search, which matches how the wait time is already measured.

If the user dismisses the timeout dialog with the system back key, and MessageDialog is probably cancelable, no button callback runs. The search continues without a further prompt. That is a mild outcome I accept rather than depending on dismiss-listener APIs this file has not used; it still needs checking against MessageDialog.

Because scheduleMatchTimeout always cancels first, repeated showLoadingLayout calls never stack multiple posts.

A test should pin down several behaviours:
- Without the extra, no callback is posted and back still tracks only "voice_match_cancel".
- With a short limit and no match, the prompt appears once and "voice_match_timeout" carries the whole-second wait.
- showPersonInfo with a non-null entity, showCallFragment, showCountdown and finishDelayed each prevent a later prompt.
- "Keep waiting" schedules exactly one further prompt.
- The exit button finishes with the cancel event.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.transition.AutoTransition;
@@ -51,6 +53,13 @@
 import javax.inject.Inject;
 
 public class VoiceCallMatchActivity extends AbsVoiceCallActivity implements VoiceMatchCallContract.MatchView {
+    /**
+     * Optional long intent extra: how many milliseconds a search may run without a match before
+     * the user is asked whether to keep waiting or leave. Missing, zero or negative leaves the
+     * search unbounded.
+     */
+    public static final String EXTRA_MATCH_TIMEOUT_MILLIS = "matchTimeoutMillis";
+
     @Inject
     VoiceMatchCallContract.MatchPresenter presenter;
 
@@ -69,6 +78,17 @@
      * Kept in a field so onDestroy can dismiss it if it is still showing.
      */
     private MessageDialog exitDialog;
+    /**
+     * Prompt shown when the search runs past the requested limit. Kept in a field so the timer
+     * helpers and onDestroy can dismiss it.
+     */
+    private MessageDialog timeoutDialog;
+
+    /**
+     * Posts matchTimeoutRunnable while searching; every path that ends the search removes it.
+     */
+    private final Handler matchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTimeoutRunnable = this::onMatchTimeout;
 
     @Override
     protected BaseContract.BasePresenter getPresenter() {
@@ -108,6 +128,9 @@
         removePrepareView();
 
         presenter.onStop();
+
+        // Starts (or restarts) the optional wait limit for this search.
+        scheduleMatchTimeout();
     }
 
     @Override
@@ -116,6 +139,9 @@
         if (personInfo == null) {
             return;
         }
+
+        // A match was found, so the search is no longer waiting.
+        cancelMatchTimeout();
 
         Uri avatarUri = AvatarUtils.getAvatarUri(getActivityContext(), personInfo.getAvatar());
         // The avatar URI is derived through AvatarUtils from the entity's avatar field and passed
@@ -139,6 +165,8 @@
     @Override
     public void showCallFragment(@NonNull PersonInfoEntity personInfo, int callType) {
         super.showCallFragment(personInfo, callType);
+        // A call may appear without a card first; either way the wait limit no longer applies.
+        cancelMatchTimeout();
         // The profile card is removed once the call fragment is up, so only the call UI remains.
         removePrepareView();
         //匹配成功,上报数据
@@ -160,6 +188,57 @@
         }
     }
 
+    private long getMatchTimeoutMillis() {
+        return getIntent().getLongExtra(EXTRA_MATCH_TIMEOUT_MILLIS, 0L);
+    }
+
+    private void scheduleMatchTimeout() {
+        // Cancels first so repeated searches never stack several pending prompts.
+        cancelMatchTimeout();
+        long timeoutMillis = getMatchTimeoutMillis();
+        if (timeoutMillis > 0) {
+            matchTimeoutHandler.postDelayed(matchTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelMatchTimeout() {
+        matchTimeoutHandler.removeCallbacks(matchTimeoutRunnable);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+    }
+
+    private void onMatchTimeout() {
+        // Only a search still on screen is asked about; a call or a closing activity is left
+        // alone.
+        if (isFinishing() || isCallFragmentVisible()) {
+            return;
+        }
+
+        // Counted from the same matchStartTime as voice_match_waiting, so "keep waiting" adds up.
+        long waitedSeconds = (SystemClock.elapsedRealtime() - matchStartTime) / 1000;
+        GrowingIOTracker.getInstance().track("voice_match_timeout", waitedSeconds);
+        LogUtils.Logger.log("match timeout after seconds:{}", waitedSeconds);
+
+        timeoutDialog = new MessageDialog(getActivityContext());
+        timeoutDialog.setMessage(R.string.text_cancel_voice_match_confirm);
+        timeoutDialog.setNegativeButton(R.string.cancel, (dialog, view) -> {
+            // Keep waiting: ask again after another full limit.
+            dialog.dismiss();
+            scheduleMatchTimeout();
+        });
+        timeoutDialog.setPositiveButton(R.string.exit_call, (dialog, view) -> {
+            // Leaving goes through finishDelayed, which records the cancel.
+            dialog.dismiss();
+            finishDelayed(0);
+        });
+        if (!(timeoutDialog instanceof Dialog)) {
+            timeoutDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) timeoutDialog);
+        }
+    }
+
     @Override
     public void showCards(List<CallEvent> gameCards) {
         // Gift cards go only to the call fragment; cards that arrive while no call is shown are
@@ -213,6 +292,7 @@
         Intent intent = new Intent();
         intent.putExtra("content", content);
         intent.putExtra("millisInFuture", miniseconds);
+        cancelMatchTimeout();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -255,7 +335,8 @@
     @Override
     public void finishDelayed(int delayMillis) {
         // The tracked event depends on whether a call is on screen: duration and end while
-        // calling, cancel while still matching.
+        // calling, cancel while still matching. Any pending wait limit is dropped first.
+        cancelMatchTimeout();
         if (isCallFragmentVisible()) {
             GrowingIOTracker.getInstance().track("voice_match_duration", getCallDuration());
             GrowingIOTracker.getInstance().track("voice_match_end");
@@ -269,7 +350,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismisses a still-open exit dialog so it does not outlive the activity's window.
+        // Stops the wait limit and dismisses a still-open timeout or exit dialog so neither
+        // outlives the activity's window.
+        cancelMatchTimeout();
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
